The token refresh job reports that it is finished as soon as collection has been launched. Code that runs it and then needs the refreshed tokens has nothing to wait on and can carry on while the refresh is still in flight. The job should finish only when the refresh flow has ended, so follow-up work can simply run after it. The refresh must stay tied to the view model scope: abandoning the wait must not abort it. Callers will notice that the job now suspends for the length of the refresh. A failed refresh is still not reported through the job.

The job builds an AuthRefreshFlow, attaches HandleAuthRefreshJob to each emission and passes the result to launchIn on the view model scope. launchIn starts a coroutine and hands back its Job straight away. The present code throws that Job away and returns Unit, and the header comment says as much: the job does not wait for any emission. So completion of this coroutine body says only that collection was launched, which is a weak promise for something whose purpose is to sync tokens.

The cause is the discarded Job. It is the only handle on the running collection, and once it is dropped nobody downstream can tell when the refresh ends. Whoever runs this body and then reads tokens is racing the handler that saves them. The body is already a SuspendLambda, so it has the means to wait properly; at the moment it fetches the suspended marker into a local and never uses it.

One alternative is to collect the flow directly inside this coroutine and drop launchIn. That would give waiting for free, but it would also move the collection out of the view model scope and into whichever coroutine runs the job. If that coroutine had a shorter life, cancelling it would stop a refresh halfway, possibly between the server answering and the tokens being saved. It would also route flow failures into the caller, who does not get them today. I prefer to leave the collection where it is and join the Job that launchIn returns: the ownership and failure path of the refresh stay as they are, and only the moment of completion moves.

Joining means the body can suspend and be resumed, so invokeSuspend is entered a second time. Without a record of where it was, the second entry would start another refresh and wait again. I therefore keep a small label, as suspending bodies do. At 0 the job moves to 1, starts the refresh and joins it; at 1 it has been woken by the join and only has to return Unit. Any other value is a programming error and throws IllegalStateException. The existing setup goes into a private method that returns the Job, which keeps the state handling short and readable.

Take a flow that emits two states and ends after 300 ms. Under the present lines invokeSuspend returns Unit at once, with neither state necessarily handled. Under the new ones the first entry sets the label to 1 and returns COROUTINE_SUSPENDED; when the collection ends the body is re-entered with label 1 and returns Unit. Now take a view model scope that is already cancelled. Today the result is Unit and nothing is collected. Afterwards the launched Job ends as cancelled without collecting, join returns normally soon after, and the result is again Unit provided the waiting coroutine itself is still active.

Cancellation and failure need care. If the waiting coroutine is cancelled, join resumes it with a CancellationException, and the throwOnFailure call ahead of the switch rethrows it before any label is looked at. The collection carries on, because it belongs to the view model scope. If the flow itself fails, join does not rethrow that, so completion means ended, not succeeded. I say so in the comments, so nobody reads success into it.

There is one limit on what completion covers. HandleAuthRefreshJob launches SaveSessionJob, and that probably runs as separate work, so it may still be going when this job finishes. Waiting for it would need a change in the handler, which I leave alone. It is also worth checking that no caller blocks the main thread on this job, since the view model scope normally dispatches there and the two would wait on each other.

Tests should pin down that the job is still active while a controlled flow is open and completes once it closes, that the flow is collected exactly once across the resume, that cancelling the waiter leaves the collection running, and that a cancelled view model scope does not leave the waiter hanging. The header comment has to change too, since its statement about not waiting becomes false.

@@ -2,8 +2,10 @@
  * Coroutine body that starts a token refresh for the chat. It reads the stored refresh and session
  * tokens and builds an AuthRefreshFlow on the view model's NotificationSyncer. It collects that
  * flow in the view model scope, handing each emitted state to HandleAuthRefreshJob, which saves
- * new tokens and launches SaveSessionJob. This job returns Unit once collection is launched and
- * does not wait for any emission.
+ * new tokens and launches SaveSessionJob. This job suspends until that collection has ended and
+ * then returns Unit. Cancelling this job stops only the waiting: the collection belongs to the
+ * view model scope and goes on. A failed collection is not rethrown here, so completion means that
+ * the refresh has ended, not that it succeeded.
  */
 package app.obvolio;
 
@@ -26,12 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SyncUserTokensJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObvoLioViewModel viewModel;
+    // Where invokeSuspend continues: 0 starts the refresh, 1 means the wait for it is over.
+    private int label;
 
     public SyncUserTokensJob(ObvoLioViewModel obvoLioViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,7 +57,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Also rethrows the cancellation when this job is cancelled while it waits.
         ResultKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+                // Set before joining, so that a resume does not start a second refresh.
+                this.label = 1;
+                if (startTokenRefresh().join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Token refresh resumed in unknown state " + this.label);
+        }
+    }
+
+    /**
+     * Launches collection of the refresh flow in the view model scope and returns its Job, which
+     * completes when the flow ends, fails or is cancelled with the scope.
+     */
+    private Job startTokenRefresh() {
         ObvoLioViewModel obvoLioViewModel = this.viewModel;
         NotificationSyncer notificationSyncer = obvoLioViewModel.notificationRepo;
         Application application = obvoLioViewModel.application;
@@ -65,9 +91,8 @@
         // Called only for its null check, so a null syncer throws before the flow is built.
         notificationSyncer.getClass();
         AuthRefreshFlow authRefreshFlow = new AuthRefreshFlow(notificationSyncer, sessionToken, refreshToken);
-        // The Job returned by launchIn is discarded, so collection runs until the flow ends or the
-        // view model scope is cancelled.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.flow((Function2) (collector, c) -> authRefreshFlow.collectAuthRefresh((FlowCollector) collector, (Continuation) c)), new HandleAuthRefreshJob(obvoLioViewModel, null)), ViewModelKt.getViewModelScope(obvoLioViewModel));
-        return Unit.INSTANCE;
+        // Collection runs until the flow ends or the view model scope is cancelled, whether or not
+        // anyone is still waiting on the returned Job.
+        return FlowKt.launchIn(FlowKt.onEach(FlowKt.flow((Function2) (collector, c) -> authRefreshFlow.collectAuthRefresh((FlowCollector) collector, (Continuation) c)), new HandleAuthRefreshJob(obvoLioViewModel, null)), ViewModelKt.getViewModelScope(obvoLioViewModel));
     }
 }
